When a script refuses to let an instance close at ON_INSTANCE_CLOSE_BEFORE, the scripts have already received ON_SCREEN_CLOSE_AFTER, although closeInstance returns false and the instance stays opened. Handlers that tidy up once the screen is closed therefore run for a screen that is still in use, and run again on the next attempt.

A refused close must announce nothing as closed. On an accepted close, scripts should get both "before" questions, screen first, and only then both "after" events, screen first. Opening, and opening or closing just the screen, must keep today's events, order and results.

The fault is in the way closeInstance nests its events. It calls closeScreen(panel) first, and that method is a complete step of its own: it asks ON_SCREEN_CLOSE_BEFORE and, if nobody objects, fires ON_SCREEN_CLOSE_AFTER straight away. Only when it has returned true does closeInstance ask ON_INSTANCE_CLOSE_BEFORE. The second question therefore comes after the first answer has already been announced as final.

Take an instance with opened set to true, a screen handler that agrees and an instance handler that refuses. Under the present lines the scripts receive ON_SCREEN_CLOSE_BEFORE, ON_SCREEN_CLOSE_AFTER and ON_INSTANCE_CLOSE_BEFORE, in that order. The method then returns false and opened is still true. The return value and the flag are right, but the scripts have been told that the screen closed, and nothing later takes that back.

It gets worse on a retry. If the user corrects whatever the instance handler objected to and closes again, the present lines send ON_SCREEN_CLOSE_BEFORE and ON_SCREEN_CLOSE_AFTER a second time before the instance pair. One opening of the screen is thus matched by two closings. A script that releases something or counts in its "after" handler does so twice, the first time while the instance is still in use.

The rule I want is that no "after" event goes out until every question in the step has been answered with yes. For closing, that means ON_SCREEN_CLOSE_BEFORE, ON_INSTANCE_CLOSE_BEFORE, ON_SCREEN_CLOSE_AFTER, ON_INSTANCE_CLOSE_AFTER. With the refusing handler above, the new lines send only the two questions, return false and leave opened true. On the retry all four events go out once each, so ON_SCREEN_CLOSE_AFTER fires a single time for the single real close.

Opening already obeys this rule, which is what makes a shared routine attractive. openInstance asks ON_INSTANCE_OPEN_BEFORE and then calls openScreen(panel), which asks ON_SCREEN_OPEN_BEFORE and fires ON_SCREEN_OPEN_AFTER; ON_INSTANCE_OPEN_AFTER comes last. Flattened out, that is two questions followed by two announcements. The screen-only methods are the same shape with one of each. All four flows can therefore be described by a list of questions and a list of announcements.

So I write one private method, runLifecycleEvents, that takes those two lists and the panel. It puts each question with the boolean argument true, returns false at the first refusal, and only then sends each announcement with that argument false. The other arguments are what every call passes now: the record ID, screenID, the panel and this. With the order enforced in one place, a future flow cannot announce something early merely because its methods are nested in an unlucky way.

A smaller remedy would be to swap the nesting in closeInstance, asking ON_INSTANCE_CLOSE_BEFORE first and calling closeScreen(panel) afterwards. That does stop the false announcement, since a screen refusal would then come before any "after" event. However, it reverses the order in which the two questions are put, and an instance handler would run even where the screen handler refuses. Today a screen refusal ends the attempt before the instance handler is consulted, and I want that to stay so.

Another possibility is to split closeScreen(panel) into an asking half and an announcing half and let closeInstance interleave them. That works for closing, but it leaves opening with a different structure for the same rule and adds two methods that are only correct when called in the right sequence. A compensating event that tells scripts the screen is open again would be worse still, because existing scripts would have to learn about it.

There is one visible consequence for an accepted close: ON_INSTANCE_CLOSE_BEFORE now arrives before ON_SCREEN_CLOSE_AFTER rather than behind it. A script whose instance question relies on work done in the screen's "after" handler would notice. That dependence cannot be kept, because the instance answer has to be known before the screen can truthfully be reported closed. The order within each pair is untouched, and so is the screen-before-instance order among the questions and among the announcements.

The opened flag keeps its timing. openInstance and closeInstance call setOpened after the last announcement, so a handler for ON_INSTANCE_CLOSE_AFTER that asks isOpened still gets true, and one for ON_INSTANCE_OPEN_AFTER still gets false. That may look odd, but scripts may have adapted to it and it has no part in this problem, so I leave it. On any refusal the flag is not touched at all.

The panel lookup is repeated in all four flows: null unless the record is current, otherwise whatever the framework finds for screenID. I move it into a private findEventPanel, since each flow is being rewritten around its event call anyway. It is still evaluated once per flow, before the first question, so every event in a flow receives the same panel even if a handler makes another record current halfway through.

The signatures of openScreen and closeScreen, with and without a panel, must stay. RecordWrapper calls openScreen(null) on a new instance and then sets it opened itself, so the variant with a panel has to go on accepting null and firing just the screen pair. It does: the null goes straight through to the handlers, as it does now. closeScreen on its own likewise still asks its one question and then announces.

One thing does shift for subclasses. openInstance and closeInstance no longer go through the protected openScreen(panel) and closeScreen(panel), so an override of those would not be reached from the instance flows. ApplicationWrapper_Generic and RecordWrapper both construct InstanceWrapper directly, so there is probably no such override, but it should be checked. The event names become private constants, because the screen names are now needed both in the instance flows and in the screen-only ones, and a mistyped name would probably just fail to reach its handler.

A test should record the event names and the boolean argument through a stub application wrapper. For closing it should pin three cases: the screen refuses, giving one event; the instance refuses, giving the two questions and no "after" event, with isOpened still true; and nobody refuses, giving all four in the new order with isOpened false at the end. A refused close followed by an accepted one should show ON_SCREEN_CLOSE_AFTER exactly once. For opening, and for the screen-only methods, it should pin the present sequences, including openScreen(null), so that the shared routine is held to them.

@@ -4,7 +4,8 @@
  * the record is current and its screen shows this instance. Otherwise it reuses or builds a
  * wrapper over the instance's stored field data. Every object handed out is cached in
  * dataObjectsRequested, and isChanged and updateChanges read only that cache. save calls
- * updateChanges(true) before saving the record.
+ * updateChanges(true) before saving the record. The open and close flows put every BEFORE question
+ * to the scripts before they send the first AFTER event, so a refused step announces nothing.
  */
 package fw.action;
 
@@ -15,6 +16,17 @@
 import java.util.Vector;
 
 public class InstanceWrapper implements IInstance {
+    // Script events of the open and close flows. A BEFORE event is a question that a handler can
+    // refuse; an AFTER event only announces what has been agreed.
+    private static final String EVENT_INSTANCE_OPEN_BEFORE = "ON_INSTANCE_OPEN_BEFORE";
+    private static final String EVENT_INSTANCE_OPEN_AFTER = "ON_INSTANCE_OPEN_AFTER";
+    private static final String EVENT_INSTANCE_CLOSE_BEFORE = "ON_INSTANCE_CLOSE_BEFORE";
+    private static final String EVENT_INSTANCE_CLOSE_AFTER = "ON_INSTANCE_CLOSE_AFTER";
+    private static final String EVENT_SCREEN_OPEN_BEFORE = "ON_SCREEN_OPEN_BEFORE";
+    private static final String EVENT_SCREEN_OPEN_AFTER = "ON_SCREEN_OPEN_AFTER";
+    private static final String EVENT_SCREEN_CLOSE_BEFORE = "ON_SCREEN_CLOSE_BEFORE";
+    private static final String EVENT_SCREEN_CLOSE_AFTER = "ON_SCREEN_CLOSE_AFTER";
+
     /**
      * Every data object returned by getFieldDataObject, including live panel fields; isChanged and
      * updateChanges scan it, and updateChanges(true) empties it.
@@ -149,24 +161,15 @@
     }
     @Override
     public boolean closeInstance() {
-	boolean result = false;
-
-	IDataPanel panel = null;
-	// When the record is not current the panel stays null and the event handlers receive null.
-	if(record.isCurrent())
-	    panel = Framework.getInstance().findDataPanel(screenID);
-
-	// Screen close events run before the instance close veto is asked, so a veto at
-	// ON_INSTANCE_CLOSE_BEFORE returns false with opened left true after the screen events have
-	// already run.
-	if(closeScreen(panel)) {
-	    if(appWrapper.onInstanceEvent("ON_INSTANCE_CLOSE_BEFORE", true, record.getID(), screenID, panel, this)) {
-		appWrapper.onInstanceEvent("ON_INSTANCE_CLOSE_AFTER", false, record.getID(), screenID, panel, this);
-		setOpened(false);
-		result = true;
-	    }
-	}
-	return result;
+	// The screen and the instance must both agree before either is announced as closed, so a veto
+	// at ON_INSTANCE_CLOSE_BEFORE leaves opened true and no AFTER event has been sent.
+	boolean closed = runLifecycleEvents(
+	    new String[] {EVENT_SCREEN_CLOSE_BEFORE, EVENT_INSTANCE_CLOSE_BEFORE},
+	    new String[] {EVENT_SCREEN_CLOSE_AFTER, EVENT_INSTANCE_CLOSE_AFTER},
+	    findEventPanel());
+	if(closed)
+	    setOpened(false);
+	return closed;
     }
     @Override
     public boolean isOpened() {
@@ -175,51 +178,62 @@
 
     @Override
     public boolean openInstance() {
-	boolean result = false;
+	// The instance is asked before its screen, and the screen is announced before the instance;
+	// any veto leaves opened unchanged.
+	boolean nowOpen = runLifecycleEvents(
+	    new String[] {EVENT_INSTANCE_OPEN_BEFORE, EVENT_SCREEN_OPEN_BEFORE},
+	    new String[] {EVENT_SCREEN_OPEN_AFTER, EVENT_INSTANCE_OPEN_AFTER},
+	    findEventPanel());
+	if(nowOpen)
+	    setOpened(true);
+	return nowOpen;
+    }
+    protected boolean openScreen() {
+	return openScreen(findEventPanel());
+    }
+    /**
+     * Runs the screen events alone, without the instance events and without touching opened.
+     */
+    protected boolean openScreen(IDataPanel panel) {
+	return runLifecycleEvents(
+	    new String[] {EVENT_SCREEN_OPEN_BEFORE},
+	    new String[] {EVENT_SCREEN_OPEN_AFTER},
+	    panel);
+    }
+    protected boolean closeScreen() {
+	return closeScreen(findEventPanel());
+    }
+    /**
+     * Runs the screen events alone. closeInstance does not use it, because the screen may be
+     * announced as closed there only after the instance has agreed as well.
+     */
+    protected boolean closeScreen(IDataPanel panel) {
+	return runLifecycleEvents(
+	    new String[] {EVENT_SCREEN_CLOSE_BEFORE},
+	    new String[] {EVENT_SCREEN_CLOSE_AFTER},
+	    panel);
+    }
+    /**
+     * The panel handed to the event handlers; null when the record is not current.
+     */
+    private IDataPanel findEventPanel() {
 	IDataPanel panel = null;
 	if(record.isCurrent())
 	    panel = Framework.getInstance().findDataPanel(screenID);
-
-	// Opening runs in the reverse nesting of closing: the instance BEFORE veto, then the screen
-	// BEFORE/AFTER pair, then the instance AFTER event; any veto leaves opened unchanged.
-	if(appWrapper.onInstanceEvent("ON_INSTANCE_OPEN_BEFORE", true, record.getID(), screenID, panel, this)) {
-	    if(openScreen(panel)) {
-		appWrapper.onInstanceEvent("ON_INSTANCE_OPEN_AFTER", false, record.getID(), screenID, panel, this);
-		setOpened(true);
-		result = true;
-	    }
-	}
-	return result;
-    }
-    protected boolean openScreen() {
-	IDataPanel panel = null;
-	if(record.isCurrent())
-	    panel = Framework.getInstance().findDataPanel(screenID);
-	return openScreen(panel);
-    }
-    protected boolean openScreen(IDataPanel panel) {
-	boolean result = true;
-	// A false return from the BEFORE handler vetoes the step, and the AFTER event is then not
-	// fired.
-	if(!appWrapper.onInstanceEvent("ON_SCREEN_OPEN_BEFORE", true, record.getID(), screenID, panel, this))
-	    result = false;
-	else
-	    appWrapper.onInstanceEvent("ON_SCREEN_OPEN_AFTER", false, record.getID(), screenID, panel, this);
-	return result;
-    }
-    protected boolean closeScreen() {
-	IDataPanel panel = null;
-	if(record.isCurrent())
-	    panel = Framework.getInstance().findDataPanel(screenID);
-	return closeScreen(panel);
-    }
-    protected boolean closeScreen(IDataPanel panel) {
-	boolean result = true;
-	if(!appWrapper.onInstanceEvent("ON_SCREEN_CLOSE_BEFORE", true, record.getID(), screenID, panel, this))
-	    result = false;
-	else
-	    appWrapper.onInstanceEvent("ON_SCREEN_CLOSE_AFTER", false, record.getID(), screenID, panel, this);
-	return result;
+	return panel;
+    }
+    /**
+     * Runs one open or close step. All questions are asked first, in the given order, and the first
+     * veto returns false before any announcement is sent. The announcements follow in their order.
+     */
+    private boolean runLifecycleEvents(String[] questions, String[] announcements, IDataPanel panel) {
+	for(int i = 0; i<questions.length;i++) {
+	    if(!appWrapper.onInstanceEvent(questions[i], true, record.getID(), screenID, panel, this))
+		return false;
+	}
+	for(int i = 0; i<announcements.length;i++)
+	    appWrapper.onInstanceEvent(announcements[i], false, record.getID(), screenID, panel, this);
+	return true;
     }
     public void setOpened(boolean opened) {
 	this.opened = opened;
